The bookmark browser should open straight on the tab it is meant to show. Today it starts on standard bookmarks, moves to the tab named by selectedTabIndex, and after recreation moves again to the saved tab, so tabs nobody asked for get selected on the way and their listeners react. Settle the starting tab once and select only that one: the saved tab on recreation, otherwise the requested one, otherwise the first. A position that matches no tab, including a negative one, should open the first tab. Tab order, titles, icons and tags must stay as they are.

The starting tab is currently the result of several selections made one after another. onCreate adds the two tabs with the single-argument addTab of the action bar, and the support library selects the first tab added that way on its own. Then the selectedTabIndex extra is read and setSelectedNavigationItem moves to that tab. If the activity is being recreated, onRestoreInstanceState later calls setSelectedNavigationItem again with the saved index. Only the last of these is what the user should see.

Each selection is more than a highlight, because every tab carries a FragmentTabListener that is told when its tab is selected or left. A launch with selectedTabIndex 1 therefore selects position 0 and then position 1. Recreation is worse, since the launching intent is still attached. If the user opened on 1, moved to 0 and rotated the device, the sequence is 0, 1, 0. By the time the restore callback runs the activity has already been started, so the History fragment has probably been brought up just to be put away again.

The cause is that the tabs are built before anyone knows which one is wanted, and the answer is spread over two lifecycle callbacks. onCreate already receives the saved state as its argument, so everything needed for the decision is available before the first tab exists. I want one small method that works out the position, and then tabs that are added with an explicit yes or no on selection. The support ActionBar has an addTab overload that takes exactly that flag, so a tab that is not the starting one is added quietly.

A lighter option is to keep the present order and merely skip the intent when saved state exists. That removes the middle step on recreation, but the first tab is still selected automatically while the tabs go in, and a launch on History still passes through standard bookmarks. Moving the restore logic to the end of onCreate has the same flaw. Only deciding first and passing the flag while adding gets it down to a single selection.

Deciding first raises one question: the range check now relies on bar.getTabCount(), which is zero before any tab is added. I could hard-code two, but that number would drift from the actual addTab calls. Instead I describe the tabs in a private enum holding the title resource, icon resource and fragment class of each. Its length gives the bound, its ordinal gives the position, and a loop over it replaces the two separate calls. The order of the enum becomes meaningful, because selectedTabIndex counts in that order, so a comment there has to say so.

Precedence follows what happens today. With saved state present, the saved index wins, since the restore callback runs after onCreate and has the last word. Without it, the intent extra applies, and a missing extra means 0. I read the saved value with getInt as before, so a bundle lacking the key still yields 0. The key stays selectedTabIndex in both places and onSaveInstanceState keeps writing it, so a state bundle already held by the system remains readable.

The bounds deserve care. The present check only asks whether the index is less than the tab count. An extra of 5 fails that and leaves position 0 selected, and it opens position 0 under the new rule too. An extra of -1 passes, because -1 is less than 2, and goes straight to setSelectedNavigationItem, which probably throws for it. The restore path has no check at all, and getSelectedNavigationIndex can return -1 when nothing is selected. With one method for both sources, a single test for at least zero and below the tab count covers them, and -1 simply opens the first tab.

Once onCreate does the deciding, the onRestoreInstanceState override has no work left beyond calling super, so it can go and the inherited behaviour takes over. It is a framework callback, so I expect no direct calls from elsewhere, though its public modifier makes a quick search worthwhile. The class name has to stay put: other code puts BookmarkTabActivity's simple name into a parentTag extra.

One thing outside this class still needs checking: how FragmentTabListener treats a fragment that the fragment manager has restored by itself. Today it always sees the first tab selected during onCreate, and afterwards it may see only the second. I expect this to be fine, since the saved tab is also the one whose fragment was showing when the state was saved, but rotating while on History is the case to try by hand.

Tests should pin the number of selections as well as the final tab. A fresh launch with extra 1 should select position 1 only, and saved index 0 with an intent extra of 1 should select position 0 only. Extras of -1, 2 and none at all should each open position 0. The tags should still read StandardBookmarksFragment and AutoBookmarksFragment, in that order, because they come from the fragment classes' simple names as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookmark browser as an action bar with two fragment tabs, standard bookmarks and
- * history. onCreate builds the tabs, then selects the tab requested by the launching intent's
- * selectedTabIndex extra. The same key is written on save and read back on restore, so recreation
- * keeps the chosen tab. The navigateToCurrentlyPlaying extra is handed to each tab's listener.
+ * history. onCreate settles the starting tab before it builds the tabs: the saved tab when the
+ * activity is recreated, otherwise the one requested by the launching intent's selectedTabIndex
+ * extra. Only that tab gets selected while the tabs are added. The navigateToCurrentlyPlaying
+ * extra is handed to each tab's listener.
  */
 package com.gardatro.bookmark;
 
@@ -22,6 +23,22 @@
 
 public class BookmarkTabActivity extends AstroPlayerActionBarActivity {
 
+    /** The tabs in display order. The selectedTabIndex values count in this order, so keep it. */
+    private enum BookmarkTab {
+        STANDARD(R.string.BOOKMARKS, R.drawable.ic_action_bookmark, StandardBookmarksFragment.class),
+        HISTORY(R.string.HISTORY, R.drawable.ic_action_time, AutoBookmarksFragment.class);
+
+        final int titleRes;
+        final int iconRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        BookmarkTab(int titleRes, int iconRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +53,9 @@
         bar.setNavigationMode(2);
         
 
-        addTab(bar, getString(R.string.BOOKMARKS), R.drawable.ic_action_bookmark, StandardBookmarksFragment.class);
-        addTab(bar, getString(R.string.HISTORY), R.drawable.ic_action_time, AutoBookmarksFragment.class);
-        
-        final Intent intent = this.getIntent(); 
-        if (intent != null && intent.hasExtra("selectedTabIndex")) {
-        	final int index = intent.getIntExtra("selectedTabIndex", 0);
-        	// Only the upper bound is checked, so with these two tabs an index of 2 or more is
-        	// ignored and the first tab stays selected.
-        	if (index < bar.getTabCount()) {
-        		bar.setSelectedNavigationItem(index);
-        	}
+        final int startTab = getStartTab(savedInstanceState);
+        for (BookmarkTab tab : BookmarkTab.values()) {
+            addTab(bar, getString(tab.titleRes), tab.iconRes, tab.fragmentClass, tab.ordinal() == startTab);
         }
         
         LocaleUtils.updateLocaleIfNeeded(getApplicationContext(), getResources().getConfiguration());
@@ -54,16 +63,17 @@
     
     /**
      * Each tab gets a FragmentTabListener for its fragment class and is tagged with the class's
-     * simple name, e.g. "StandardBookmarksFragment".
+     * simple name, e.g. "StandardBookmarksFragment". The flag is always passed on, because the
+     * action bar would otherwise select the first tab added by itself.
      */
-    private <T extends Fragment> void addTab(final ActionBar bar, String title, int iconRes, Class<T> clazz) {
+    private <T extends Fragment> void addTab(final ActionBar bar, String title, int iconRes, Class<T> clazz, boolean selected) {
         bar.addTab(bar.newTab().setTabListener(
                 new FragmentTabListener<T>(this, clazz, false, this.getIntent().getBooleanExtra("navigateToCurrentlyPlaying", false)) 
                 {
                 }
         ).setTag((Object)clazz.getSimpleName())
             .setText((CharSequence)title)
-            .setIcon(iconRes));
+            .setIcon(iconRes), selected);
     }
     
     @Override
@@ -72,11 +82,19 @@
         outState.putInt("selectedTabIndex", getSupportActionBar().getSelectedNavigationIndex());
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        final int tabIndex = savedInstanceState.getInt("selectedTabIndex");
-        getSupportActionBar().setSelectedNavigationItem(tabIndex);
+    /**
+     * Position of the tab to open with. Saved state wins over the intent, which is still the
+     * launching one after recreation. A position that matches no tab gives the first tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        final Intent intent = this.getIntent();
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("selectedTabIndex");
+        } else if (intent != null) {
+            index = intent.getIntExtra("selectedTabIndex", 0);
+        }
+        return index >= 0 && index < BookmarkTab.values().length ? index : 0;
     }
     
     @Override
